The incoming-call screen and notification show a caller's number through `displayNumber`, but it only groups a number that arrives as exactly eleven plain ASCII digits starting with 09. Numbers often come in other shapes: with spaces or dashes ("+98 912 111 2222", "0912-111-2222"), with Persian digits, or as landlines ("02112345678"). These come out as one long run of digits, or with stray spacing such as "۰ ۹۱۲ ۱۱۱ ۲۲۲۲". Such numbers should be recognised and grouped consistently. Landlines with an area code should get their own grouping. SIP addresses, short numbers and foreign numbers must still display as they do today.

Today `displayNumber` trims the raw text and rewrites a leading "+98" or "0098" into a single "0". It then groups the result as 4-3-4, but only when it is exactly 11 characters, starts with the ASCII string "09", and every character passes `Character.isDigit`. Whatever comes out goes through `faDigits`, which turns ASCII digits into Persian ones. The comment above the grouping loop already admits the weak spot: trim only strips the ends, so any inner separator leaves the number ungrouped. The call notification builds its title from `displayNumber` when there is no caller name, so this is the text a user reads first on an incoming call.

Several ordinary shapes of a real number fall through today. "0912-111-2222" is 13 characters, so it is not grouped and comes back as "۰۹۱۲-۱۱۱-۲۲۲۲". "+98 912 111 2222" is worse. The prefix rewrite takes `substring(3)`, which keeps the space, and produces "0 912 111 2222". That is 14 characters long, so it is not grouped either, and the user sees "۰ ۹۱۲ ۱۱۱ ۲۲۲۲" with a lone zero split off. A number that already arrives in Persian digits, "۰۹۱۲۱۱۱۲۲۲۲", fails `startsWith("09")` and stays a solid run. A Tehran landline "02112345678" is 11 digits but does not start with 09, so it shows as "۰۲۱۱۲۳۴۵۶۷۸" with no grouping at all.

I want one normalisation step before any grouping decision. It drops separators, accepts ASCII, Persian and Arabic-Indic digits alike, and only then applies the trunk-prefix rule and the grouping. The separators I accept are space, dash, brackets, dot, no-break space and the two bidi marks U+200E and U+200F. The bidi marks can ride along when a number is copied out of right-to-left text. I keep them in one private constant, `SEPARATORS`, so the list is easy to read and extend.

The main risk is that `remoteNumber` is not always a phone number. It can be a SIP address such as "sip:1001@a". So normalisation must be all or nothing. `compactNumber` walks the text and keeps digits, which it converts to ASCII through a small `digitValue` helper. It also keeps a '+' only when nothing has been kept yet, and silently skips characters in `SEPARATORS`. As soon as it meets anything else it returns the input untouched. For "sip:1001@a" the 's' ends the walk, and the text then reaches `faDigits` exactly as before, so "sip:۱۰۰۱@a" is still the outcome. A text made only of separators or a lone '+' has no digits, and `compactNumber` returns it unchanged as well.

An obvious shortcut is to strip separators in place and keep the rest of the old flow. That would also flatten numbers I do not know how to group. "+1 415 555 0100" would lose the caller's own spacing and become "+۱۴۱۵۵۵۵۰۱۰۰", which is worse than today. So the new flow uses the compacted form only to decide whether the number is a groupable national one. If `groupNational` returns null, `displayNumber` falls back to the trimmed original with the same "+98"/"0098" rewrite it gets today. The prefix logic moves into a `withTrunkPrefix` helper so that both paths share it. Its two checks keep their order, so "+980098…" is handled the same way as now.

With that fallback, nothing that groups today changes, except a number mixing in digits from some other script. Plain ASCII input without separators comes out of `compactNumber` unchanged. `withTrunkPrefix` gives the same string as the old inline checks. `groupNational` produces the same 4-3-4 split for "09" numbers. Any input that `groupNational` rejects gets the old ungrouped result: the trimmed text, prefix rewritten, passed to `faDigits`. The only visible differences are numbers that now become groupable, namely separated or non-ASCII mobiles and 11-digit landlines, and numbers mixing in digits from some other script, which no longer group.

For landlines I group as 3-4-4. That fits an 11-digit number with a zero trunk prefix and a two-digit area code, such as "021", followed by eight digits. I exclude a second character of '0', because an 11-digit string starting with "00" is an international prefix and not a national number. Genuine "0098" numbers have already been rewritten before the check. Everything else that is 11 digits and starts with 0 but not 09 gets 3-4-4. That covers the common area codes, and a shorter or longer number stays as the caller wrote it.

Inside `groupNational` the all-digits check now accepts only '0' to '9'. The old loop used `Character.isDigit`, which accepts digits from any script. After compaction, Persian and Arabic-Indic digits are already ASCII, so those cases still group. A number mixing in digits from some other script is no longer grouped and just falls back. That seems right, because `faDigits` would not convert those digits anyway.

Some worked examples show the effect. "+98 912 111 2222" compacts to "+989121112222", the prefix rule makes it "09121112222", and the result is "۰۹۱۲ ۱۱۱ ۲۲۲۲" instead of "۰ ۹۱۲ ۱۱۱ ۲۲۲۲". "(021) 1234-5678" compacts to "02112345678" and becomes "۰۲۱ ۱۲۳۴ ۵۶۷۸". "۰۹۱۲۱۱۱۲۲۲۲" becomes "۰۹۱۲ ۱۱۱ ۲۲۲۲". A short extension "1001" stays "۱۰۰۱", just as today.

Some comments need fixing. The method comment on `displayNumber` has to describe both groupings and the accepted input shapes. The remark that an inner space stops the loop becomes false, so the grouping examples move onto `groupNational`, where they describe the 3-4-4 case too. The header comment at the top of the class says `displayNumber` normalises and groups a number. It should now mention the separators and native digits, while still saying the result always comes back with Persian digits. That last part stays true, because both paths still end in `faDigits`.

`faDigits` and `kindLabel` stay as they are, and so does the font cache. `faDigits` has a direct test on "sip:1001@a", and the new helpers are private, so no caller signature changes. `digitValue` is a static private helper next to `faDigits`. It returns -1 for any character that is not one of the three digit ranges, which lets `compactNumber` treat the -1 case as "check whether it is a '+' or a separator".

Tests should pin down several cases. "0912-111-2222", "+98 912 111 2222", "0098 912 111 2222" and "۰۹۱۲۱۱۱۲۲۲۲" all give "۰۹۱۲ ۱۱۱ ۲۲۲۲". "02112345678" gives "۰۲۱ ۱۲۳۴ ۵۶۷۸". A number wrapped in U+200E marks groups like the plain one. "sip:1001@a" gives "sip:۱۰۰۱@a". "+1 415 555 0100" keeps its spaces. "00123456789" stays ungrouped. "+989121" still becomes "۰۹۱۲۱" through the fallback path, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared styling and text helpers for the call screens: fixed colour ints, a per-weight font
  * cache, and formatters that turn phone numbers and call kinds into display text. displayNumber
- * normalises and groups a number, then hands it to faDigits, so every formatted number comes back
- * with Persian digits.
+ * normalises and groups a number (separators and Persian or Arabic-Indic digits in the input do
+ * not get in the way), then hands it to faDigits, so every formatted number comes back with
+ * Persian digits.
  */
 package com.gartatro.app.call;
 
@@ -31,6 +32,8 @@
     * concurrent lookups do not race on the HashMap.
     */
    private static final HashMap<String, Typeface> fonts = new HashMap<>();
+   // Characters that may sit between the digits of a phone number and are dropped before grouping.
+   private static final String SEPARATORS = " -().\u00a0\u200e\u200f";
 
    private CallTexts() {
    }
@@ -56,9 +59,18 @@
       return typeface;
    }
 
-   // Turns +98/0098 prefixes into a leading 0 and groups 11-digit mobile numbers as 4-3-4.
+   // Turns +98/0098 prefixes into a leading 0 and groups 11-digit national numbers: mobiles as
+   // 4-3-4 and other numbers with a 0 trunk prefix as 3-4-4. Separators between the digits and
+   // Persian or Arabic-Indic digits do not stop the grouping.
    public final String displayNumber(String raw) {
-      String digits = StringsKt.trim((CharSequence) raw).toString();
+      String trimmed = StringsKt.trim((CharSequence) raw).toString();
+      String grouped = this.groupNational(this.withTrunkPrefix(this.compactNumber(trimmed)));
+      // A number that cannot be grouped keeps the caller's own spacing; only its prefix changes.
+      return this.faDigits(grouped != null ? grouped : this.withTrunkPrefix(trimmed));
+   }
+
+   private String withTrunkPrefix(String number) {
+      String digits = number;
       // Example: "+989121112222" becomes "09121112222"; "00989121112222" reaches the same result
       // through the next check.
       if (StringsKt.startsWith(digits, "+98", false)) {
@@ -69,27 +81,66 @@
          digits = "0" + digits.substring(4);
       }
 
-      // Grouping needs exactly 11 characters that start with 09 and are all digits; trim only
-      // strips the ends, so an inner space stops the loop and leaves the number ungrouped. For
-      // example, "09121112222" becomes "0912 111 2222".
-      if (digits.length() == 11 && digits.startsWith("09")) {
-         int index = 0;
+      return digits;
+   }
 
-         while(true) {
-            if (index >= digits.length()) {
-               digits = digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
-               break;
-            }
+   // Returns the national number in groups, or null when it is not one: grouping needs exactly 11
+   // ASCII digits that start with 0 but not 00. For example, "09121112222" becomes
+   // "0912 111 2222" and "02112345678" becomes "021 1234 5678".
+   private String groupNational(String digits) {
+      if (digits.length() != 11 || digits.charAt(0) != '0' || digits.charAt(1) == '0') {
+         return null;
+      }
 
-            if (!Character.isDigit(digits.charAt(index))) {
-               break;
-            }
-
-            ++index;
+      for(int index = 0; index < digits.length(); ++index) {
+         char c = digits.charAt(index);
+         if (c < '0' || c > '9') {
+            return null;
          }
       }
 
-      return this.faDigits(digits);
+      if (digits.startsWith("09")) {
+         return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+      }
+
+      return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+   }
+
+   // Drops separators and turns every digit into ASCII when the text holds only digits,
+   // separators and at most one leading '+'; anything else, such as "sip:1001@a", comes back
+   // unchanged.
+   private String compactNumber(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      int digitCount = 0;
+      int i = 0;
+
+      for(int length = s.length(); i < length; ++i) {
+         char c = s.charAt(i);
+         int value = digitValue(c);
+         if (value >= 0) {
+            sb.append((char)('0' + value));
+            ++digitCount;
+         } else if (c == '+' && sb.length() == 0) {
+            sb.append(c);
+         } else if (SEPARATORS.indexOf(c) < 0) {
+            return s;
+         }
+      }
+
+      return digitCount == 0 ? s : sb.toString();
+   }
+
+   // Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+   private static int digitValue(char c) {
+      if ('0' <= c && c <= '9') {
+         return c - '0';
+      } else if ('\u06f0' <= c && c <= '\u06f9') {
+         return c - '\u06f0';
+      } else if ('\u0660' <= c && c <= '\u0669') {
+         return c - '\u0660';
+      } else {
+         return -1;
+      }
    }
 
    // Replaces ASCII digits with Persian (Extended Arabic-Indic) digits.
